The scanner screen can only read one barcode per visit. The first detection stores its text and ends the scan, so anyone with a pile of labels must reopen the scanner for each one. Hosts should be able to ask for a batch: distinct codes gather in the order they were read, observable as they arrive, until the user finishes or cancels. Finishing signals done once and leaves the last text in barcodeData, or null if nothing was read. Cancelling discards the batch. Detections arriving after the end must not alter it. Hosts that ask for nothing keep today's single scan.

Today every detection is final. didScanBarcode launches on viewModelScope, writes the text into barcodeData and raises the done event straight away. There is no state between no result yet and finished, and barcodeData is a single nullable string, so a second code has nowhere to go except over the first. That is the whole reason a user with several labels has to go in and out of the screen.

Working through an input makes this concrete. Suppose the detections are A1, A1 again from the next frame, and then B2. Under the present lines the first call stores A1 and raises done, the second stores A1 and raises done again, and the third replaces it with B2 and raises done a third time. A host that wanted both codes gets three completion signals and a final value that holds only one of them.

The need is therefore a mode in which a detection is recorded without completing anything, plus an explicit way to complete. I want the host to choose this when a scan begins, because only the host knows whether it fills one field or a list. The default has to be the single scan: the fragment already calls didScanBarcode with the raw value, and the binding already calls cancelScan, and neither should have to learn about batches to keep working.

One alternative the code suggests is to leave the view model alone and let the host ignore the done event while it collects texts itself. I don't like that, because done would then mean sometimes done, and each host would have to repeat the duplicate handling. Another is to turn barcodeData into a list, but that breaks whoever reads it as a nullable string. A separate observable list beside it keeps the old contract and lets a screen show the running batch.

In batch mode the same three detections behave differently. A1 makes the list hold A1, the second A1 changes nothing, and B2 makes it A1 followed by B2, with no done event so far. Finishing then sets barcodeData to B2 and raises done once. In single mode the three calls do exactly what they do now, since that branch keeps the same two statements in the same order.

Duplicates have to be dropped by the batch itself. A camera held over a label will probably report it on many consecutive frames, so without a check the list would fill with copies. I compare the exact text and keep the first position, which preserves reading order. The cost is that two physical labels with identical text count once. For a set of codes that seems the right reading, and a quantity count would be a different feature.

The less obvious case is a late detection. The existing comment says detections may arrive off the main thread, and the launch moves them to the main dispatcher, so one can be queued just before the user finishes and run just after. If ending the batch simply fell back to single mode, that straggler would overwrite barcodeData and raise a second done event. So a batch that has ended stays a batch, marked closed, and ignores further detections until a new scan is started. Finishing twice is harmless for the same reason.

Finishing and cancelling must remain distinguishable through barcodeData, because the comment on it promises that null means cancel. Leaving the last text there after a finished batch keeps a simple reader meaningful. An empty finished batch yields null, which reads like a cancel, and I think that is honest: there is nothing to act on. Cancelling empties the list before the event is raised, so an observer reacting to done never finds codes the user threw away.

Starting a scan resets everything: mode, closed mark, barcodeData and the list. This matters if the same view model instance serves several visits, because a closed batch would otherwise swallow the next scan. The flip side is that a host should start once per scan and not again when its view is recreated, or a rotation would wipe the batch, so the comment on that function says so. It writes LiveData values directly, so it belongs on the main thread, as a call from a screen would be.

The comments need care too. The header says that a scan or a cancel sets barcodeData before raising done, which stops being true of a detection inside a batch, and the description of barcodeData has to cover the finished batch. The layout will still need a control for finishing and probably somewhere to show the list. That is separate work, and nothing here depends on it.

Tests should pin the default first: with no start call, one detection sets barcodeData and raises done. For a batch, they should check that A1, A1, B2 gives two entries in order with no done event, that finishing gives B2 and exactly one event, and that an empty finish gives null. They should also check that a detection after finishing or cancelling changes neither the list nor barcodeData, and that starting a single scan after a batch restores the immediate completion. The main dispatcher has to be replaced in those tests, since detections go through viewModelScope.

@@ -1,8 +1,9 @@
 /*
  * Holds the scanner screen's state and turns user actions into one-shot events that the fragment
  * observes. Torch requests go out as events, and the torch state changes only when
- * updateTorchState reports the camera accepted the mode. A scan or a cancel sets barcodeData
- * before raising the done event, so a reader after that event sees the text or null.
+ * updateTorchState reports the camera accepted the mode. A single scan, a finished batch or a
+ * cancel sets barcodeData before raising the done event, so a reader after that event sees the
+ * text or null. Detections in a batch only gather in scannedBarcodes until the batch is finished.
  */
 package com.esri.utilities.barcodescanner
 
@@ -22,9 +23,14 @@
 
   /**
    * Scanned text after a successful scan, null after a cancel, so the two outcomes can be told
-   * apart.
+   * apart. A finished batch leaves its last text here, or null if it gathered nothing.
    */
   var barcodeData: String? = null
+
+  private var scanMode = ScanMode.SINGLE
+
+  // Set once a batch is finished or cancelled; it then takes no more texts until startScan.
+  private var isBatchClosed = false
 
   private var _isTorchEnabled = MutableLiveData<Boolean>(false)
   val isTorchEnabled: LiveData<Boolean> get() = _isTorchEnabled
@@ -32,13 +38,42 @@
   private val _canControlTorch = MutableLiveData<Boolean>(false)
   val canControlTorch: LiveData<Boolean> get() = _canControlTorch
 
+  private val _scannedBarcodes = MutableLiveData<List<String>>(emptyList())
+  /** Distinct texts of the current batch in the order they were read; empty for a single scan. */
+  val scannedBarcodes: LiveData<List<String>> get() = _scannedBarcodes
+
   private val _doneScanning = MutableLiveData<Event<Unit>>()
   val doneScanningEvent: LiveData<Event<Unit>> get() = _doneScanning
 
   private val _setTorchEnabled = MutableLiveData<Event<Boolean>>()
   val setTorchEnabledEvent: LiveData<Event<Boolean>> get() = _setTorchEnabled
 
+  /**
+   * Begins a new scan and drops what the previous one left behind. Call it once per scan, not when
+   * a view is recreated. Without any call the scanner does a single scan.
+   */
+  fun startScan(mode: ScanMode) {
+    scanMode = mode
+    isBatchClosed = false
+    barcodeData = null
+    _scannedBarcodes.value = emptyList()
+  }
+
+  /**
+   * Ends a batch and keeps its texts. Does nothing in a single scan or when the batch has already
+   * ended.
+   */
+  fun finishBatch() {
+    if (scanMode != ScanMode.BATCH || isBatchClosed) return
+
+    isBatchClosed = true
+    barcodeData = _scannedBarcodes.value?.lastOrNull()
+    _doneScanning.raiseEvent()
+  }
+
   fun cancelScan() {
+    isBatchClosed = true
+    _scannedBarcodes.value = emptyList()
     barcodeData = null
     _doneScanning.raiseEvent()
   }
@@ -67,8 +102,23 @@
     // Detections may arrive off the main thread; viewModelScope runs on the main dispatcher, so
     // the LiveData update happens there.
     viewModelScope.launch {
-      barcodeData = barcodeText
-      _doneScanning.raiseEvent()
+      if (scanMode == ScanMode.BATCH) {
+        addToBatch(barcodeText)
+      } else {
+        barcodeData = barcodeText
+        _doneScanning.raiseEvent()
+      }
+    }
+  }
+
+  private fun addToBatch(barcodeText: String) {
+    // A detection queued before the batch ended can still run after it.
+    if (isBatchClosed) return
+
+    // The same code may be reported on many frames, so each text is kept once.
+    val gathered = _scannedBarcodes.value.orEmpty()
+    if (barcodeText !in gathered) {
+      _scannedBarcodes.value = gathered + barcodeText
     }
   }
 
@@ -96,3 +146,9 @@
     }
   }
 }
+
+/** SINGLE is done at the first detection, BATCH gathers texts until it is finished or cancelled. */
+enum class ScanMode {
+  SINGLE,
+  BATCH
+}
